When the selected mode changes, each label's icon in the main page header jumps straight from one tint to the other, which looks abrupt. The tint should fade between the unselected and selected colours over a short 200 ms transition, in both directions. Labels at rest must keep exactly the colours they have now, and existing calls to renderLabel must keep working unchanged.

renderLabel chooses its tint with a single ternary: selectedColor when selected is true, unselectedColor otherwise. That value goes through ColorConversions.toArgb and becomes the hex string used for the icon. Nothing sits between the two states, so the first composition after selected flips already shows the final colour. The highlight behind the labels probably slides for 200 ms, which would make the jump stand out; I use the same duration here, and its match with that slide should be checked on screen.

I animate a selection fraction from 0 to 1 and mix the two colours by it, rather than animating the chosen colour itself. The inputs can change for reasons other than selection, probably while the header collapses. An animation on the final colour would then trail behind those changes, whereas a settled fraction passes the current input straight through. Passing a fraction in from the caller would also work, but it would widen renderLabel's parameter list, and ButtonLambda2 calls renderLabel again with the present nine arguments. Keeping the animation inside renderLabel leaves that call alone.

Since the tint is already reduced to an ARGB int just before the hex string is built, that is the simplest place to mix. Each of the four channels is interpolated separately and rounded. Take an unselected tint of 0xFF808080 and a selected one of 0xFFFFFFFF. Today, turning selected on gives 0xFFFFFFFF immediately. With the fade, fraction 0 gives 0xFF808080, fraction 0.5 gives 0xFFC0C0C0 (128 plus 63.5 rounds to 192), and fraction 1 gives 0xFFFFFFFF. Alpha is treated the same way: from 0x80FFFFFF to 0xFF000000 at fraction 0.25 the result is 0xA0BFBFBF.

At or beyond either end the blend returns the corresponding input untouched, so resting labels get the same int as now, and an out-of-range fraction cannot push a channel past 255 into its neighbour. The mix uses plain, non-premultiplied channels; for a pair where one colour is fully transparent, the hidden RGB of that colour would influence the middle of the fade. I accept that for a transition this brief. The animation should start at its target on first composition, so a freshly shown header should not fade in, though that rests on the animation helper and still has to be checked. The price is a new hex string on each frame of the fade, so the icon is recomposed a few times per switch.

A test should pin both endpoints as exact, including colours with partial alpha, plus the two midpoints above. A composition test with a controlled clock should flip selected, expect an intermediate tint partway through, and the plain selectedColor once 200 ms have passed. The reverse direction deserves the same check, as does changing unselectedColor on a settled, unselected label, which should show at once.

@@ -194,6 +194,23 @@
         }
     }
 
+    // Mixes two ARGB colors channel by channel; the ends return the given colors unchanged
+    private static int blendArgb(int from, int to, float fraction) {
+        if (fraction <= 0.0f) {
+            return from;
+        }
+        if (fraction >= 1.0f) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 255;
+            int end = (to >>> shift) & 255;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
+    }
+
     public static final void renderLabel(LabelContent labelContent, boolean selected, long selectedColor, long unselectedColor, String testTag, HeaderExtras headerExtras, ZeroArgFunction2 onClick, ComposeContext composer, int changed) {
         int dirty;
         ComposeContextImpl composerImpl = composer.startRestart(814904778);
@@ -224,7 +241,8 @@
             dirty |= composerImpl.changedInstance(onClick) ? 8388608 : 4194304;
         }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 4793491) != 4793490)) {
-            long color = selected ? selectedColor : unselectedColor;
+            // 0 is unselected, 1 is selected; the fraction is animated so that changes of the colors themselves apply at once
+            AnimatedFloat selectionFraction = androidx.compose.animation.core.b.a(selected ? 1.0f : 0.0f, CommonUtils.tweenSpec(200, 0, null, 6), "modeSwitcherLabelTint", composerImpl, 384, 8);
             ModifierRoot root = ModifierRoot.instance;
             UiModifier clipped = AppHelpers9.clip(SizeModifiers.size(root, 40.0f), CornerFactory.circle);
             boolean unselected = !selected;
@@ -260,7 +278,9 @@
             ComposeHelpers6.set(composerImpl, Presets.modifierSetter, materialized);
             UiModifier iconModifier = SizeModifiers.size(root, 20.0f);
             int staticMarker = Color5.staticMarker;
-            int argb = ColorConversions.toArgb(color);
+            int unselectedArgb = ColorConversions.toArgb(unselectedColor);
+            int selectedArgb = ColorConversions.toArgb(selectedColor);
+            int argb = blendArgb(unselectedArgb, selectedArgb, ((DpValue) selectionFraction.getValue()).value);
             RadixChecks.checkRadix(16);
             String hexColor = StringUtils.concat("#", StringUtils2.padStart(8, UiHelpers.toRadixString(16, argb & 4294967295L)));
             String icon = labelContent.icon;
